The helper tests check each behaviour at only one or two points, so large parts of what they claim go unverified. The rounding test never shows what happens to a value that is already at the scale, or at scale 0. The whitespace test never feeds input that is only whitespace or empty. The weekday test checks only Monday, Sunday and the number 0. The week list test checks only its first and last entries. Each of these should be covered across its whole range, so that an off-by-one or a wrong middle entry cannot slip through.

The rounding test has four assertions, each moving a value across a boundary: 1.21 up to 1.3, -1.29 up to -1.2, and so on. None of them shows that a value already at the requested scale comes back unchanged. That is the case where a careless "add one unit" implementation of ceiling would give "1.3" for "1.2". Scale 0 is also never tried, so the tests do not show whether the result keeps a decimal point.

I add "1.2" at scale 1 through `NumericScaleByCeil` and "-1.3" at scale 1 through `NumericScaleByFloor`, and expect both back as they are. I also add "1.21" and "-1.21" at scale 0, which should give "2" for ceil and "-2" for floor. These results follow from ceiling and floor rounding at a scale, which the existing comment already describes. The helpers are probably built on `BigDecimal` scaling, whose plain string form for scale 0 has no point. If they turn out to format differently, the new assertions show that quickly.

For `replaceBlank`, the present cases are one mixed string, which becomes "abc", and null, which becomes "". Two inputs are missing: a string made only of whitespace, where everything has to go, and the empty string. I add " \t\r\n " and "", both expected to give "". The whitespace-only input uses the same characters as the existing mixed case, so it adds no new assumption about which characters count as blank.

The weekday names are checked only at 1 and 7, with 0 as the single out-of-range value. The comment says days run from 1 for Monday to 7 for Sunday, so a mapping that swapped Tuesday and Wednesday, or was off by one in the middle, would pass today. I replace the two spot checks with a loop over the full run of names, 周一 through 周日, comparing `getWeek(i + 1)` with the i-th name. That still covers 1 and 7, so no existing check is lost. On the out-of-range side, 0 stays, and I add 8 just past the top, because an array-backed lookup is as likely to overrun at the top as at the bottom. The comment is widened to mention both ends.

`getWeekDayList` is checked for size 7, Monday first, Sunday last, and for today's entry holding the current time. Nothing stops Tuesday to Saturday from being out of order or duplicated. A list such as Monday, Monday, Wednesday, … Sunday passes all the current assertions on any day but a Tuesday. I check `DAY_OF_WEEK` for every entry against an array running from `Calendar.MONDAY` to `Calendar.SUNDAY`. I also check that neighbouring entries are one day apart in absolute time.

That gap check needs care around daylight saving. The list keeps the time of day, so two neighbours straddling a clock change are 23 or 25 hours apart rather than 24. I accept anything from 23 to 25 hours, inclusive, written as long arithmetic so it cannot overflow. A stricter exact-24-hour check would fail for one week in spring and one in autumn in zones that shift, and that would be a false alarm.

As an example, with today a Wednesday, the current test reads only entries 0 and 6, plus entry (4 + 5) % 7 = 2. The new loop also reads entries 1, 3, 4 and 5 and expects Tuesday, Thursday, Friday and Saturday. The gap loop then confirms, for instance, that entry 1 lies between 23 and 25 hours after entry 0. For rounding, "1.2" at scale 1 today appears in no assertion at all. With the new cases it must come back as "1.2" from ceil, not "1.3".

The existing "today" assertion and its explanatory comment are left alone. They still hold, since the mapping from `Calendar` numbering to list position does not change. No production code changes; only the tests grow. The `Calendar` and `Date` imports already present cover everything the new checks use, so no import is needed.

@@ -30,6 +30,12 @@
         assertEquals("-1.2", StringUtil.NumericScaleByCeil("-1.29", 1));
         assertEquals("1.2", StringUtil.NumericScaleByFloor("1.29", 1));
         assertEquals("-1.3", StringUtil.NumericScaleByFloor("-1.21", 1));
+        // A value already at the scale comes back unchanged in either direction.
+        assertEquals("1.2", StringUtil.NumericScaleByCeil("1.2", 1));
+        assertEquals("-1.3", StringUtil.NumericScaleByFloor("-1.3", 1));
+        // At scale 0 the result is a whole number without a decimal point.
+        assertEquals("2", StringUtil.NumericScaleByCeil("1.21", 0));
+        assertEquals("-2", StringUtil.NumericScaleByFloor("-1.21", 0));
     }
 
     @Test
@@ -55,23 +61,37 @@
         assertEquals("abc", Tools.replaceBlank(" a b\t\r\nc "));
         // A null input yields an empty string rather than an exception.
         assertEquals("", Tools.replaceBlank(null));
+        // Input made only of whitespace, or already empty, also collapses to an empty string.
+        assertEquals("", Tools.replaceBlank(" \t\r\n "));
+        assertEquals("", Tools.replaceBlank(""));
     }
 
     @Test
     public void weekNamesAndTheWeekFromMonday() {
-        assertEquals("周一", Tools.getWeek(1));
-        assertEquals("周日", Tools.getWeek(7));
-        // Days are numbered 1 for Monday to 7 for Sunday, and a number outside that range gives an
-        // empty string.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Tools.getWeek(i + 1));
+        }
+        // Days are numbered 1 for Monday to 7 for Sunday, and a number outside that range, below
+        // or above it, gives an empty string.
         assertEquals("", Tools.getWeek(0));
+        assertEquals("", Tools.getWeek(8));
 
         List<Date> week = Tools.getWeekDayList();
         assertEquals(7, week.size());
+        int[] expectedDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         Calendar day = Calendar.getInstance();
-        day.setTime(week.get(0));
-        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
-        day.setTime(week.get(6));
-        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < week.size(); i++) {
+            day.setTime(week.get(i));
+            assertEquals(expectedDays[i], day.get(Calendar.DAY_OF_WEEK));
+        }
+        // Neighbouring entries are one calendar day apart; the gap may stretch or shrink by an
+        // hour when a daylight-saving change falls inside the week.
+        for (int i = 1; i < week.size(); i++) {
+            long gap = week.get(i).getTime() - week.get(i - 1).getTime();
+            assertTrue(gap >= 23L * 3600 * 1000 && gap <= 25L * 3600 * 1000);
+        }
         Calendar today = Calendar.getInstance();
         // Calendar numbers Sunday as 1 and Saturday as 7, so (d + 5) % 7 maps Monday (2) to 0,
         // Saturday (7) to 5 and Sunday (1) to 6; that entry must be within a second before now, so
